The red packet subtitle shows only one large character after the marker, so a two-digit count such as 12 gets a big 1 beside a small 2 and is easy to misread. The whole count should stand out at the large size, with single-digit counts looking as they do today.

The subtitle is built from decoded text plus the count, and an AbsoluteSizeSpan of 54dp makes part of it stand out. The span runs from first + 1 to first + 2, where first is the index of the marker. That width is fixed at one character, which is enough only while the count has one digit. The count is a plain integer, so nothing in how the span is placed accounts for a longer one.

I want the span to cover the count as it is actually written. The simplest way would be to always use the length of count.toString(), but that assumes the count directly follows the marker, and these lines do not prove it. So I check that text3 has the count at the start position, use its length if so, and otherwise keep the single character. Another option is to extend the span over any run of digits, but that could also swallow a digit that belongs to the wording after the count. Comparing with the count itself avoids that.

Suppose the marker is at index 3 and the count follows it. With count 12, the span now covers 4 to 5, so only the 1 is large; with the new bounds it covers 4 to 6, both digits. With count 5 it is 4 to 5 either way. If the marker is missing, indexOf gives -1 and the span starts at index 0: it still covers 0 to 1, unless the text itself begins with the count, in which case the whole count is enlarged.

The size stays at 54dp, so a long count takes more room on the line; how that looks in the layout still has to be checked. The comment beside the span and the description at the top both speak of one character, so both need to match the new behaviour. A test should pin the span bounds for a one-digit count, a two-digit count, and text where something other than the count follows the marker.

@@ -1,8 +1,9 @@
 /*
  * A red packet dialog that reads a count from its arguments and starts a repeating tick on
  * adapter2. It wires claim and close listeners, then shows a subtitle made from decoded text plus
- * the count, with one character enlarged. CountdownCallback reveals the title view on a chosen
- * tick. onDestroyView releases adapter2 and sets it to null.
+ * the count, with every digit of the count enlarged when it follows the marker, or else a single
+ * character. CountdownCallback reveals the title view on a chosen tick. onDestroyView releases
+ * adapter2 and sets it to null.
  */
 package app.award.dialog
 
@@ -64,10 +65,19 @@
 
         val ssb = SpannableString(text3)
 
-        // The character right after the marker gets 54dp. If the marker is absent, indexOf gives
-        // -1, so the span covers index 0 to 1, which is the first character.
+        // The count right after the marker gets 54dp, however many digits it has. If something
+        // else follows the marker, only that one character does. If the marker is absent, indexOf
+        // gives -1, so the span starts at index 0, the first character.
         val first = ssb.indexOf(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 161), 0)
-        ssb.setSpan(AbsoluteSizeSpan(54, true), first + 1, first + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = first + 1
+        val number = count.toString()
+        val length = if (text3.startsWith(number, start)) number.length else 1
+        ssb.setSpan(
+            AbsoluteSizeSpan(54, true),
+            start,
+            start + length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         binding.subtitleView.text = ssb
     }
 
